The offline test only covers a user who confirms the removal of a download. Nothing checks what happens when the user opens the confirmation and backs out of it. An app that deleted the video as soon as the row's cancel button was pressed would still pass, although the user would lose a finished download without agreeing to it. Please cover that case: after backing out, the download record and the REMOVE row must both still be there, and the video must still be removable afterwards. The existing download-and-remove case must keep every check it has.

The one test here downloads a video, waits until "Vocal Warm-ups" and "REMOVE" are both on screen, and presses `offline_video_cancel`. It then waits for an `AlertDialog` to show, presses its positive button, and waits until `status(401)` is `DownloadStatus.NONE` and REMOVE is gone. That is a sound check of the confirmed path. It says nothing about the purpose of the dialog, which is to let the user change their mind.

The gap comes from where the assertions sit. Between the press on the row's button and the press on the positive button, the only condition checked is that a dialog is showing. Suppose the app deletes the record on the first press and opens the dialog anyway. The final condition is then `NONE` and no REMOVE, which is exactly what the test expects, so it passes. An app that deletes on any dismissal of the dialog passes too, because the dialog is never dismissed without confirming.

I want a second test that backs out, checks that nothing was removed, then asks again and confirms. It needs the same long preparation as the first, from the Wi-Fi network to the finished download. Copying that would leave two versions to keep in step, so I turn the body up to the 30-second wait into a private function, `downloadToOffline`, that returns the `HomeActivity`. Opening the confirmation becomes `askToRemove`, and confirming with the final wait becomes `removeAndConfirm`. The first test then consists of those calls, with the same waits, the same button and the same end condition as today.

Backing out could also mean pressing the dialog's negative button. The present lines only show that a positive button exists, and `getButton` returns null for a button that has not been set up, so I would be relying on a detail I have not confirmed. Calling `cancel()` on the dialog works whatever buttons it has, and it is the call the platform itself makes when the user presses back on a cancelable dialog. A separate case for a negative button can follow if the dialog has one.

The check after `cancel()` needs care. The removal is probably asynchronous, since the existing test has to wait for its outcome, so a single look straight after cancelling could pass before a wrong removal has finished. I therefore give an unwanted removal three seconds to appear and assert that it does not. The two conditions are joined with "or" here, because losing either the record or the REMOVE label is already a failure. The confirmed path keeps its "and", because there both must be gone.

Take an app that deletes on the first press. Under the present lines, `status(401)` ends as `NONE`, REMOVE disappears, and the test passes. Under the new case, `status(401)` becomes `NONE` within the three seconds, `waitUntil(3)` returns true, and `assertFalse` fails. For an app that behaves properly, the status stays something other than `NONE` and REMOVE stays on screen, so `waitUntil(3)` runs out, returns false, and the assertion holds. The price is three seconds on every successful run, which is small beside a download that is allowed thirty.

The new case finishes by really removing the video, for two reasons. It shows that backing out leaves the row usable, so a second request opens a fresh confirmation and takes effect. It also leaves no download behind. State held in singletons may survive from one test method to the next in the same class, and a leftover record for video 401 could change what the other test finds in the row's options.

Besides the test bodies, `assertFalse` has to be imported, and the header comment has to change because it speaks of a single test that simply removes the video. I leave the thirty-second limit and the `status` function alone. `status` already turns a missing record into `NONE`, which is what both the positive and the negative check rely on.

@@ -1,8 +1,8 @@
 /*
- * Downloads a video from the Library tab, waits for it in the Offline list, then removes it. The
- * test sets up a connected Wi-Fi network and a customer from the stub server as LibraryTest does,
- * and picks Download from the row's options. The end state is checked in the download record and
- * on screen.
+ * Downloads a video from the Library tab, waits for it in the Offline list, then removes it, in one
+ * case only after backing out of the confirmation. Each test sets up a connected Wi-Fi network and a
+ * customer from the stub server as LibraryTest does, and picks Download from the row's options. The
+ * end state is checked in the download record and on screen.
  */
 package tv.vhx.lists
 
@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,11 @@
     private fun status(videoId: Long) = offlineContentApi.get(videoId).map { it.status }.onErrorReturnItem(DownloadStatus.NONE)
         .subscribeOn(Schedulers.io()).blockingGet()
 
-    @Test
-    fun `a downloaded video ends in the Offline list, and removing it takes it off`() {
+    /**
+     * Launches the app on Wi-Fi, downloads the video from the Library tab and returns the activity
+     * once the Offline list shows the finished download.
+     */
+    private fun downloadToOffline(): HomeActivity {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Robolectric's connectivity shadow is made to report a connected Wi-Fi network before the
         // app starts.
@@ -74,13 +78,37 @@
         home.tap("Offline")
         // 30 s instead of the default 20, because the download has to finish before REMOVE shows.
         assertTrue(waitUntil(30) { home.shownTexts().containsAll(listOf("Vocal Warm-ups", "REMOVE")) })
+        return home
+    }
 
+    /** Presses the row's cancel button and returns the confirmation dialog that it opens. */
+    private fun askToRemove(home: HomeActivity): AlertDialog {
         home.findViewById<View>(R.id.offline_video_cancel).performClick()
-        // The cancel button opens a confirmation dialog; its positive button confirms the removal.
         assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the removal with the dialog's positive button and waits until the video is gone. */
+    private fun removeAndConfirm(home: HomeActivity) {
+        askToRemove(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Both must hold: the download record is gone and the row no longer offers REMOVE.
         assertTrue(waitUntil { status(401) == DownloadStatus.NONE && !home.shownTexts().contains("REMOVE") })
     }
+
+    @Test
+    fun `a downloaded video ends in the Offline list, and removing it takes it off`() {
+        removeAndConfirm(downloadToOffline())
+    }
+
+    @Test
+    fun `backing out of the confirmation keeps the download, and it can still be removed`() {
+        val home = downloadToOffline()
+        askToRemove(home).cancel()
+
+        // A wrong removal may take a moment, so it gets 3 s to show in the record or on screen.
+        assertFalse(waitUntil(3) { status(401) == DownloadStatus.NONE || !home.shownTexts().contains("REMOVE") })
+
+        removeAndConfirm(home)
+    }
 }
